The settings message keeps two history lists, but only the word history can be handled cleanly. For it there is a count, a lookup by position that returns a typed entry, and a way to empty it. The language history offers only the raw live list and an add method. Code that wants to show, inspect or reset recent language pairs has to reach into that untyped list, cast its entries and manage the list itself. The language history should get the same count, positional lookup and clear operation that the word history already has, with the same behaviour.

The class holds two repeated fields. `items` holds ArticleMessage entries written as field 3, and `filters` holds Span entries written as field 12. Both start as `Collections.emptyList()`. Each one's add method rejects null and swaps in an ArrayList when it receives its first element. For the word history the class also offers `getWordHistoryCount`, which returns `items.size()`, and `getItem(int)`, which casts the element to ArticleMessage. It also offers `clearWordHistory`, which puts the shared empty list back. For the language history there is only `getLangHistory`, which returns the raw `List`, and `addLangHistory`.

That leaves every consumer of the language history to work with an untyped list. Counting entries means calling size on the live list. Reading one means casting to Span at the call site. Resetting it means mutating whatever the getter returned. Mutating that list is fragile, because before the first add it is the immutable shared empty list. The program already reads the live list and then appends through `addLangHistory`, so the list and the accessor are used side by side. The recent-pairs display is switched by `isShowRecentPairs`, so something probably walks this history to build a list of pairs. A typed positional accessor fits that better than a cast.

I add three members, each modelled closely on its word-history twin. `getLangHistoryCount` returns `filters.size()`. `getLangHistoryItem(int)` returns `(Span) filters.get(index)`. `clearLangHistory` assigns `Collections.emptyList()` to `filters` and returns `this`, so it chains like the other mutators. I do not name the positional getter `getItem` with an overload. The existing `getItem` has the same int parameter and returns ArticleMessage, so an overload is impossible. The word history's own getter keeps its name, because the codec test calls `loaded.getItem(0)`.

For the clear I could call `filters.clear()` instead of reassigning. That does work on the empty list, since clearing an empty collection is a no-op. I still reassign to stay consistent with `clearWordHistory`, and for a practical reason. The next `addLangHistory` sees `isEmpty()` as true and creates a fresh ArrayList, exactly as on a new message. A list a caller obtained earlier from `getLangHistory` is left untouched rather than emptied under them. The documentation says so, and it says the getter returns the live list only until the next clear.

The serialisation code needs no change. Both `a(c)` and `b()` already iterate `filters` and emit one field 12 per element. After a clear they emit none, so the message drops the language history in the same way it drops word history after `clearWordHistory`. The parse path is untouched too. Case 98 still fills a fresh Span and appends it through `addLangHistory`, so entries read in arrive in stream order, and the new getter returns them by that order. The wire format stays as it is. Field numbers, ordering and the presence rules for scalars are all unchanged.

Take a message that has read two case 98 entries, first span A and then span B. Today `getLangHistory().size()` gives 2, and the second entry is reached only as `(Span) getLangHistory().get(1)`. Afterwards `getLangHistoryCount()` gives 2 and `getLangHistoryItem(1)` gives B directly. `getLangHistoryItem(2)` throws IndexOutOfBoundsException from the ArrayList, just as `getItem` does for an out-of-range word index. On a fresh message `getLangHistoryCount()` is 0, and `getLangHistoryItem(0)` throws from the empty list.

Now take that same message and call `clearLangHistory()`. `filters` becomes the empty list, and a following `b()` no longer counts the two field 12 entries. A later `addLangHistory(C)` builds a new ArrayList holding only C, so the count is 1 and position 0 is C. The word history is unaffected throughout. The clear also leaves every scalar flag alone, just as clearing the word history leaves `count` and `title` alone.

There is one edge that I leave as it is. `cachedSize` is filled by `b()` and reused by `a()` while it is non-negative, and nothing here resets it. Clearing the language history after `a()` has cached a size therefore leaves that cache stale. Every existing mutator, `clearWordHistory` included, behaves the same way, and the comment at the end of `b()` already states it. Fixing the cache would be a separate change touching every setter, so I keep the new clear consistent with the old one.

Several comments need updating so they stay true. The header comment gains a sentence saying that both lists offer a count, a positional lookup and a clear. The constructor comment names both clear methods as putting the shared empty list back. The javadoc on `getLangHistory` mentions the typed alternatives and says when the live list is replaced. The existing callers compile unchanged, because nothing is renamed or removed and no return type changes.

A test should read a message holding two Spans and check that `getLangHistoryCount()` is 2. It should check that `getLangHistoryItem(0)` and `getLangHistoryItem(1)` return them in input order, and that index 2 throws IndexOutOfBoundsException. It should then clear, check that the count is 0 and that a freshly serialised message carries no field 12, and add one more Span to see it land at position 0. A last assertion should confirm that clearing the language history leaves `getWordHistoryCount()` unchanged.

@@ -3,7 +3,9 @@
  * dictionary options, and history limits. Each scalar has a has-flag that its setter raises. a(b)
  * routes each case through those setters or the add methods, so every value read in is marked
  * present. a(c) and b() include a scalar only when its flag is set, but always walk both lists.
- * Getters ignore the flags, so an unset field yields its constructor default.
+ * Getters ignore the flags, so an unset field yields its constructor default. Both history lists
+ * offer the same access: a count, a typed lookup by position and a clear that restores the shared
+ * empty list.
  */
 package mobi.telnevik.android;
 
@@ -68,7 +70,8 @@
 		this.mode = -1;
 		this.index = -1;
 		// Both lists start as the shared immutable empty list; addWordHistory and addLangHistory
-		// swap in an ArrayList on their first element.
+		// swap in an ArrayList on their first element, and clearWordHistory and clearLangHistory
+		// put the shared empty list back.
 		this.items = Collections.emptyList();
 		this.volume = true;
 		this.speed = true;
@@ -500,6 +503,15 @@
 		return (ArticleMessage) this.items.get(index);
 	}
 
+	/**
+	 * Returns the Span at the given position in the language history, in the order the entries
+	 * were added or read. Throws IndexOutOfBoundsException for an index outside
+	 * 0..getLangHistoryCount()-1.
+	 */
+	public final Span getLangHistoryItem(final int index) {
+		return (Span) this.filters.get(index);
+	}
+
 	public final Settings setCondensedDisplay(final boolean muted) {
 		this.hasMuted = true;
 		this.muted = muted;
@@ -568,6 +580,13 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Number of Span entries in the language history, each written as one field 12.
+	 */
+	public final int getLangHistoryCount() {
+		return this.filters.size();
+	}
+
 	public final Settings setHighlightStressedLetters(final boolean extra) {
 		this.hasExtra = true;
 		this.extra = extra;
@@ -580,6 +599,17 @@
 	public final Settings clearWordHistory() {
 		// Clears only the list; the history size and dir fields keep their values.
 		this.items = Collections.emptyList();
+		return this;
+	}
+
+	/**
+	 * Resets filters to the shared empty list, so a(c) and b() emit no field 12. The next
+	 * addLangHistory swaps in a fresh ArrayList; a list obtained earlier from getLangHistory is left
+	 * as it was.
+	 */
+	public final Settings clearLangHistory() {
+		// Clears only the language history; the word history and all scalars keep their values.
+		this.filters = Collections.emptyList();
 		return this;
 	}
 
@@ -652,7 +682,9 @@
 	}
 
 	/**
-	 * Returns the live filters list of Span values, the same list that a(c) and b() walk.
+	 * Returns the live filters list of Span values, the same list that a(c) and b() walk, until
+	 * the next clearLangHistory replaces it. getLangHistoryCount and getLangHistoryItem give typed
+	 * access without casting.
 	 */
 	public final List getLangHistory() {
 		return this.filters;
